The Flow read and the one-shot read of the settings row each carry their own copy of the same SELECT text, and so do the two reads of the exam slots. A change to the filter or the sort order can reach one read and miss the other, so a screen and a background check could disagree. Each query should be written once, with the same results as today.

Today getSettings and getSettingsDirect each declare a local _sql holding "SELECT * FROM app_settings WHERE id = 1". In the same way, getAllSlots and getAllSlotsDirect each declare "SELECT * FROM exam_slots ORDER BY datumIzpita ASC". Within each pair the SQL is identical and goes to the same reader, __readSettings or __readSlots. The only real difference is the wrapper: createFlow for the observed read and performSuspending for the one-shot read. Nothing ties the two copies together, although the comment on getSettingsDirect promises a read of the same row.

The risk is drift. Suppose someone changes the order to DESC in getAllSlots only. With dates 200, 100 and 300 stored, the Flow would then emit 300, 200, 100, while getAllSlotsDirect would still return 100, 200, 300. Both statements are valid SQL, so neither the compiler nor SQLite would complain. I want one private property per query, declared directly above the pair that uses it, so that a change to the filter or the order always reaches both reads.

I considered moving the SQL into __readSettings and __readSlots and dropping their second argument. That also removes the duplication, but it ties each reader to a single query, whereas now the reader accepts whatever SQL its caller passes. Keeping the text beside the public reads leaves the readers' signatures alone and keeps the query close to the comments that describe its result. Once the local variable is gone, each of the four functions is a single call, so an expression body suits it better than a block with a return. The short remark in getSettings about running again when app_settings changes moves into the comment on the shared settings query, so that information is kept.

Results do not change, because the SQL strings are the same character for character and the other arguments stay as they are. createFlow still receives false and the same table name, and performSuspending still receives true and false. With no row of id 1, both settings reads give null before and after. With slot dates 200, 100 and 300, both slot reads give 100, 200, 300 before and after, and equal dates still have no defined order. The new properties are plain strings set during construction, and the constructor keeps its single RoomDatabase parameter, so TerminkoDatabase_Impl can go on calling TerminkoDao_Impl(this) unchanged.

A test should pin the agreement between the two reads of each pair. For settings, it can compare the first value of getSettings with getSettingsDirect, once on an empty table and once after insertSettings has saved a row with id 1. For slots, it can insert dates 200, 100 and 300 and check that the first emission of getAllSlots and the result of getAllSlotsDirect are both in ascending order. The declared return types stay explicit on all four overrides, so they should keep matching TerminkoDao without any change there.

@@ -86,26 +86,25 @@
   }
 
   /**
+   * Shared by getSettings, which re-runs it whenever app_settings changes, and getSettingsDirect,
+   * so both always read the same row.
+   */
+  private val __settingsQuery: String = "SELECT * FROM app_settings WHERE id = 1"
+
+  /**
    * Emits null while no row with id 1 exists, then the row again after every change to
    * app_settings. Only id 1 is ever read, so rows with other ids are never returned.
    */
-  public override fun getSettings(): Flow<AppSettings?> {
-    val _sql: String = "SELECT * FROM app_settings WHERE id = 1"
-    // Re-runs the query whenever app_settings changes.
-    return createFlow(__db, false, arrayOf("app_settings")) { _connection ->
-      __readSettings(_connection, _sql)
-    }
+  public override fun getSettings(): Flow<AppSettings?> = createFlow(__db, false, arrayOf("app_settings")) { _connection ->
+    __readSettings(_connection, __settingsQuery)
   }
 
   /**
    * One-shot read of the same row. The true argument opens the connection read-only, and false
    * runs it without a transaction.
    */
-  public override suspend fun getSettingsDirect(): AppSettings? {
-    val _sql: String = "SELECT * FROM app_settings WHERE id = 1"
-    return performSuspending(__db, true, false) { _connection ->
-      __readSettings(_connection, _sql)
-    }
+  public override suspend fun getSettingsDirect(): AppSettings? = performSuspending(__db, true, false) { _connection ->
+    __readSettings(_connection, __settingsQuery)
   }
 
   /**
@@ -117,21 +116,20 @@
   }
 
   /**
+   * Shared by getAllSlots and getAllSlotsDirect, so both return the slots in the same order.
+   */
+  private val __allSlotsQuery: String = "SELECT * FROM exam_slots ORDER BY datumIzpita ASC"
+
+  /**
    * Sorts by the numeric datumIzpita in ascending order, so dates 200, 100, 300 come out as 100,
    * 200, 300. Equal dates have no defined order.
    */
-  public override fun getAllSlots(): Flow<List<ExamSlotEntity>> {
-    val _sql: String = "SELECT * FROM exam_slots ORDER BY datumIzpita ASC"
-    return createFlow(__db, false, arrayOf("exam_slots")) { _connection ->
-      __readSlots(_connection, _sql)
-    }
-  }
-
-  public override suspend fun getAllSlotsDirect(): List<ExamSlotEntity> {
-    val _sql: String = "SELECT * FROM exam_slots ORDER BY datumIzpita ASC"
-    return performSuspending(__db, true, false) { _connection ->
-      __readSlots(_connection, _sql)
-    }
+  public override fun getAllSlots(): Flow<List<ExamSlotEntity>> = createFlow(__db, false, arrayOf("exam_slots")) { _connection ->
+    __readSlots(_connection, __allSlotsQuery)
+  }
+
+  public override suspend fun getAllSlotsDirect(): List<ExamSlotEntity> = performSuspending(__db, true, false) { _connection ->
+    __readSlots(_connection, __allSlotsQuery)
   }
 
   /**
